In the parent's student list, a student who has only one name on record gets the generic mask instead of an initial, and an empty last name leaves a trailing space after the first name. Initials also copy whatever character a name starts with, so a space, digit, apostrophe or lower-case letter ends up in the badge. Each row should show the upper-case first letter of every name the student has, and the mask only when no name contains a letter. The name line should be free of stray outer spaces, so that parents can tell their children apart at a glance.

The row has two ways to picture a student: the initials in parentStudentNameInitial, or the mask in parentStudentMask. Today onBindViewHolder picks the initials only when first_name and last_name are both non-empty and at least one of them starts with a letter. It then joins first[0] and last[0] exactly as they are. The name line is built separately, with listOfNotNull(first, last).joinToString(" "), which drops a null but keeps an empty or blank string.

That condition is both too strict and too loose. It is too strict because a student with only a first name falls to the mask, although a perfectly good letter is available. It is too loose because one leading letter is enough to let any character through from the other name. The two parts of the row also disagree about what a missing name is: the initials treat null and empty alike, while the name line only recognises null.

Take first "Ana" with last "". The present check fails on the empty last name, so the mask appears, and the name line becomes "Ana " with a trailing space. With the new lines, namesOf gives a list holding only "Ana", the initials are "A", and the name line is "Ana". Now take first "ana" with last "'t Hooft". At present the badge reads "a'", because 'a' is a letter and that satisfies the condition for both. The new result is "AT", since the search moves past the apostrophe to the first letter and upper-cases it.

The cause is that the decision about which names exist is made twice, so I want it made once. namesOf trims both names, drops the ones with nothing left, and keeps first before last. Both the initials and the name line then work from that list. I could instead extend the existing if with branches for only a first name and only a last name, but that would add two more cases and still leave the name line with its own rule. Working from a list means that zero, one or two names all follow the same path.

For the initials I take the first character of each name for which isLetter is true, rather than rejecting a name whose first character is something else. This does change some badges that show today: "Ana" with "3" currently gives "A3" and will give "A". I think that is right, because a digit is not an initial, and the full text is still on the name line. Upper-casing goes through Character.toUpperCase, which does not depend on the device language. One limit remains: the check looks at single Char values, so a letter outside the Basic Multilingual Plane is skipped. A name written entirely in such letters contributes no initial, which is still better than drawing half of a surrogate pair.

Switching between badge and mask belongs with the views, so I put it in ChildViewHolder as showInitials. Rows are recycled, which means each call has to set both visibilities, whichever way the decision goes. The method also sets the text every time, so a row that switches to the mask does not keep the previous student's initials in its hidden view. An empty string is the signal for the mask, and that is exactly what initialsOf returns when no name has a letter, including when both names are null.

Callers should not need to change. ChildrenListActivity builds the adapter from itself and a list of children, and that call stays valid. The Children entries are only read here, so trimming affects what the row displays and not the entry itself. The comments that describe the row need to mention the new rule, since the mask now has a narrower meaning.

A test should bind rows and check the text together with both visibilities. The useful cases are two ordinary names, only a first name, only a last name, a blank last name, names with outer spaces, a name that starts with an apostrophe, and two names without any letter. It should also bind one holder first to "Ana" "Lee" and then to a student without names, expecting the mask to be visible and the initials to be gone.

@@ -2,7 +2,8 @@
  * Shows a parent's students in a RecyclerView, one row per Children entry, and opens
  * ChildAssignmentActivity for the tapped one. onCreateViewHolder inflates a row binding that
  * ChildViewHolder keeps. onBindViewHolder fills that row from the entry at its position and sets
- * the click listener. The list is read as it was passed in; apart from the context used to start
+ * the click listener. The initials and the name line are both built from the names that are left
+ * after trimming. The list is read as it was passed in; apart from the context used to start
  * the activity, the adapter keeps no state of its own.
  */
 package com.talredex.Mirivex.assignment.adapter
@@ -21,7 +22,8 @@
 
 /**
  * A parent's students, one row each (initials, name, e-mail, grade); a tap opens that student's
- * assignments.
+ * assignments. The initials are the first letter of each name the student has; the mask takes their
+ * place when no name contains a letter.
  */
 class ParentChildAdapter(
     private val context: Context,
@@ -39,21 +41,10 @@
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         val child = children[position]
         val binding = holder.binding
-        val first = child.first_name
-        val last = child.last_name
-        // Initials replace the mask when both names are there and either starts with a letter.
-        if (!first.isNullOrEmpty() && !last.isNullOrEmpty() && (first[0].isLetter() || last[0].isLetter())) {
-            // For first "Ana" and last "Lee", the two first characters give "AL".
-            binding.parentStudentNameInitial.text = "" + first[0] + last[0]
-            binding.parentStudentNameInitial.visibility = View.VISIBLE
-            binding.parentStudentMask.visibility = View.GONE
-        } else {
-            binding.parentStudentNameInitial.visibility = View.GONE
-            binding.parentStudentMask.visibility = View.VISIBLE
-        }
-        // listOfNotNull drops a null name, so first "Ana" with a null last name shows "Ana" with
-        // no trailing space.
-        binding.assignStudentName.text = listOfNotNull(first, last).joinToString(" ")
+        val names = namesOf(child)
+        holder.showInitials(initialsOf(names))
+        // A missing name is not in the list, so first "Ana" alone shows "Ana" with no trailing space.
+        binding.assignStudentName.text = names.joinToString(" ")
         binding.assignStudentEmail.text = child.email
         // Dashes are removed from the grade, so "10-th" becomes "10th". A null grade sets null
         // text, which shows as empty.
@@ -67,6 +58,30 @@
         }
     }
 
+    // The first and last name, in that order and trimmed. A null or blank name is left out.
+    private fun namesOf(child: Children): List<String> =
+        listOfNotNull(child.first_name, child.last_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // The first letter of each name in upper case, so "ana" and "'t Hooft" give "AT". A name without
+    // a letter adds nothing, and the result is empty when no name has one.
+    private fun initialsOf(names: List<String>): String =
+        names
+            .mapNotNull { name -> name.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
     class ChildViewHolder(val binding: AssignmentParentChildsRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Shows the initials, or the mask when they are empty. Rows are recycled, so both views are
+        // set on every call.
+        fun showInitials(initials: String) {
+            val hasInitials = initials.isNotEmpty()
+            binding.parentStudentNameInitial.text = initials
+            binding.parentStudentNameInitial.visibility = if (hasInitials) View.VISIBLE else View.GONE
+            binding.parentStudentMask.visibility = if (hasInitials) View.GONE else View.VISIBLE
+        }
+    }
 }
